A command link with a "context" facet is not treated like one without. Its link element always gets the af|commandLink class, even when default link styles are disabled or a subclass supplies its own default class. It also gets the click-cancelling handler for web crawlers and for subclasses whose link has a destination, so such a link may not navigate. And if the facet fails while rendering, the children encoding context is never torn down. Links with a context facet should follow the same style and click rules as plain links, and always clean up. Other markup should stay as it is.

When a link has a context facet, encodeStartLink takes a branch of its own. It writes an inner span around the facet, then starts the link element and writes every attribute by hand: access key, short description, style classes, click handler, direction and the extra root attributes. The plain case goes through the inherited code and renderAllRootAttributes. Two routes to the same element have drifted apart, and the facet route is the one that lost rules.

The first lost rule is the style class. The branch builds an array with one slot more than there are state classes, fills that last slot with af|commandLink::context for the span, and then overwrites it with the literal af|commandLink for the link element. The class has a hook for exactly this value, getDefaultStyleClass, which is documented to return null when default link styles are disabled. The branch never asks it, so neither the disabled setting nor a subclass override has any effect on a link with a context facet.

The second lost rule is the click handler. renderAllRootAttributes writes it only if the agent is not a web crawler, isRootClickCanceled says yes and getDestination returns null. The facet branch tests only isNavigable and isRootClickCanceled; the comment there even admits that it checks neither the agent type nor the destination. In this class getDestination returns null, so the destination part matters only to subclasses, but the crawler part already matters here.

The third weakness is smaller and sits in the same block. The children encoding context is set up, the facet is encoded, and the context is torn down with nothing protecting the last step. If encoding the facet throws, the teardown is skipped. A page that handles the exception and goes on rendering could then continue with a context that belongs to this link.

For the click rule I want one private predicate that both routes ask. Copying the two missing conditions into the facet branch would work today, but that is how the routes came apart in the first place. The predicate takes over the three-part test from renderAllRootAttributes unchanged, in the same order, so links without a context facet get the same answer as before. The facet branch keeps isNavigable in front of it, because that argument is an extra restriction which the other method does not receive and which I have no reason to drop.

A more radical option is to have the facet branch call renderAllRootAttributes for the link element. I decide against it. That method starts by calling its inherited version, which probably writes more than this branch wants, perhaps including an id that already stands on the outer span. Sharing only the decisions, and leaving the order of the attributes where it is, carries much less risk of duplicate attributes.

For the style classes, the array with a reused last slot no longer fits, since the link's own class may now be absent. Passing a null entry to RichRenderer.renderStyleClasses might be tolerated, but I would have to check that, and there is no need to depend on it. A small helper that gathers the state classes in a list, appends the element's own class when there is one, and hands over an exactly sized array is clearer. When nothing is collected it does not call renderStyleClasses at all.

Take a link with two state classes, say s1 and s2, while default link styles are disabled. Today the context span gets s1, s2 and af|commandLink::context, and the link element gets s1, s2 and af|commandLink. Afterwards the span is the same and the link element gets only s1 and s2. With no state classes, the link element today gets af|commandLink alone; afterwards no style classes are rendered on it. With default styles enabled and no override, both elements get what they get now, in the same order.

For the click rule, take a subclass whose getDestination returns page.html and which leaves isRootClickCanceled alone, rendered with isNavigable true for an ordinary browser. Today the facet branch calls renderRootClickHandler, because both of its conditions hold. Afterwards the predicate is false, since the destination is not null, and the handler is left out. A web crawler meeting a link of this very class also gets the handler today and no longer will. An ordinary browser and a null destination still get it.

The context span keeps its af|commandLink::context class even when default link styles are disabled. That class describes the area around the facet, not the link, and getDefaultStyleClass speaks only of the link. Dropping it too would change markup that nobody needs changed. The marker attribute on the span, with the value true, stays for the same reason: client code may well look for it.

With those rules in place the branch is long enough that I would rather split it along its two elements. One private method writes the context span from start to end, with the teardown in a finally block. Another starts the link element and writes its attributes in the order used today. It deliberately leaves the element open, because the link's content follows and the closing has to stay with the end method. The state classes are still resolved once and handed to both, so the two elements cannot disagree about them.

Setup stays outside the try, so teardown runs only after setup has succeeded. The exception from the facet still propagates as it does now, and I do not try to close the open span on that path. The markup is incomplete at that point anyway, and only the encoding context outlives the failure.

The people who may notice are authors of subclasses. One that overrides getDefaultStyleClass will now see its class on the link element beside a context facet, in place of af|commandLink, and a skin that relied on the literal there would have to follow. That is the point of the hook, so I want to say so in its comment, and to note on isRootClickCanceled and getDestination that they govern both forms of the link. All new methods are private, so the overridable surface does not grow.

A test should render the link with a context facet and pin down the class list on both elements, with default styles enabled and disabled and with and without state classes. It should check the handler for an ordinary agent, a web crawler, a subclass with a destination, and isNavigable false, where it must be absent. A facet whose encoding throws should show that teardown is called once and that the same exception comes out. One plain link should also be rendered under the ordinary and crawler agents, to show that moving the click test leaves it alone.

@@ -4,12 +4,15 @@
  * addClientProperties read, and registers which of them the client component requires, secures or
  * persists. encodeAll pushes those properties onto the client component before the inherited
  * rendering runs, and when a "context" facet exists encodeStartLink and encodeEndLink wrap the
- * link in spans holding that facet. decodeInternal queues a dialog return event or an ActionEvent
+ * link in spans holding that facet. The link element follows the same default style class and
+ * click handler rules with and without that facet; see getDefaultStyleClass and
+ * _needsRootClickHandler. decodeInternal queues a dialog return event or an ActionEvent
  * for the link.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -172,69 +175,21 @@
 
       renderRootStyleAttributes(context, arc, comp, client, bean, null);
 
-      writer.startElement("span", null);
-      
-      List<String> stateStyleClasses = 
+      // Resolved once, because the context span and the link element carry the same state classes.
+      List<String> stateStyleClasses =
           getRootStateStyleClasses(context, arc, bean, comp);
-      // A null state list counts as zero states, leaving only the context class in the array.
-      int numStates = (stateStyleClasses != null ? stateStyleClasses.size() : 0);
-      
-      // for the context span, there is one additional css class: af|commandLink::context
-      String[] styleClasses = new String[numStates + 1];
-      
-      // i is declared outside the loop because it ends equal to numStates and indexes the extra
-      // last slot, reused below; with two state classes the array holds those two and then
-      // "af|commandLink::context".
-      int i = 0;
-      for (i = 0; i < numStates; i++)
-      {
-        styleClasses[i] = stateStyleClasses.get(i);
-      }
-      // last css class: af|commandLink::context
-      styleClasses[i] = "af|commandLink::context";
-
-      RichRenderer.renderStyleClasses(context, arc, styleClasses);
-      writer.writeAttribute(
-                            _COMMAND_LINK_CONTEXT_KEY, 
-                            "true", 
-                            null);
-
-      // encode the context facet
-      ((UIXComponentBase) comp).setupChildrenEncodingContext(context, arc);
-      // The children encoding context is set up just around the facet and torn down right after,
-      // so the link element that follows is rendered outside it.
-      encodeChild(context, contextComp);
-      ((UIXComponentBase) comp).tearDownChildrenEncodingContext(context, arc);
-
-      writer.endElement("span");
-
-      // start the link element
-      writer.startElement(rootElement, null);
-
-      // Write the accessKey if this element supports it ('\uffff' means none)
-      if ((supportsAccessKeys(arc)) && (accessKey != '\uffff'))
-      {
-        writeAccessKeyAttribute(context, accessKey);
-      }
-
-      renderShortDescAttribute(context, arc, client, bean);
-      
-      // the link element gets af|commandLink in place of the last css class
-      styleClasses[i] = "af|commandLink";
-      RichRenderer.renderStyleClasses(context, arc, styleClasses);
-      
-      // Unlike renderAllRootAttributes, this path checks neither the agent type nor the
-      // destination.
-      if (isNavigable && isRootClickCanceled(bean))
-      {
-        renderRootClickHandler(context, arc);
-      }
-
-      // BIDI attribute for directionality.
-      renderDirection(context, arc);
-
-      // Allow overlay objects do their thing
-      encodeExtraRootElementAttributes(context, arc, comp, client, bean);
+
+      _encodeContextSpan(context, arc, comp, contextComp, stateStyleClasses);
+
+      _encodeStartLinkElement(context,
+                              arc,
+                              comp,
+                              client,
+                              bean,
+                              stateStyleClasses,
+                              rootElement,
+                              isNavigable,
+                              accessKey);
     }
     else
     {
@@ -306,17 +261,17 @@
                                   renderStyleAttrs);
                                   
     // add click handler to return false only if we are not a navigable link
-    Agent agent = rc.getAgent();
-    // In this class isRootClickCanceled always returns true and getDestination always returns
-    // null, so the handler is written for every agent except web crawlers unless a subclass
-    // overrides those methods.
-    if ((agent.getType() != Agent.TYPE_WEBCRAWLER)  &&
-        isRootClickCanceled(bean) && (getDestination(bean) == null))
+    if (_needsRootClickHandler(rc, bean))
     {
       renderRootClickHandler(context, rc);
     }
   }
 
+  /**
+   * Returns whether the browser's own handling of a click on the link element should be
+   * canceled. This applies to links with and without a context facet, but never to web
+   * crawlers or to links that have a destination.
+   */
   protected boolean isRootClickCanceled(FacesBean bean)
   {
     return true;
@@ -340,7 +295,9 @@
 
   /**
    * Returns the default style class, or null if default link styles
-   * are disabled.
+   * are disabled. When a context facet is present the class goes on the
+   * link element beside the facet, not on the outer span; null leaves
+   * that element with its state style classes only.
    */
   protected String getDefaultStyleClass(
     FacesContext         context,
@@ -364,6 +321,11 @@
   // API FOR SUBCLASSES
   //
 
+  /**
+   * Returns the destination of the link, or null if it has none. A link with a destination
+   * navigates by itself, so no click handler is written for it, whether or not it has a
+   * context facet.
+   */
   protected String getDestination(FacesBean bean)
   {
     return null;
@@ -455,6 +417,127 @@
       // no property is added when there are no parameters.
       client.addProperty(_PARAMS_KEY, new JsonString("{" + params + "}"));
     }
+  }
+
+  /**
+   * Writes the complete span that holds the context facet. It precedes the link element inside
+   * the outer span.
+   */
+  private void _encodeContextSpan(
+    FacesContext         context,
+    RenderingContext     arc,
+    UIComponent          comp,
+    UIComponent          contextComp,
+    List<String>         stateStyleClasses
+    ) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("span", null);
+
+    // The context class styles the area around the facet, so it is written even when the default
+    // link styles are disabled.
+    _renderStyleClasses(context, arc, stateStyleClasses, _CONTEXT_STYLE_CLASS);
+    writer.writeAttribute(_COMMAND_LINK_CONTEXT_KEY, "true", null);
+
+    // The children encoding context is set up just around the facet and torn down right after,
+    // even if the facet fails, so nothing that follows is rendered inside it.
+    UIXComponentBase link = (UIXComponentBase) comp;
+    link.setupChildrenEncodingContext(context, arc);
+    try
+    {
+      encodeChild(context, contextComp);
+    }
+    finally
+    {
+      link.tearDownChildrenEncodingContext(context, arc);
+    }
+
+    writer.endElement("span");
+  }
+
+  /**
+   * Starts the link element that follows the context span and writes its attributes. The element
+   * is left open for the link content; encodeEndLink closes it.
+   */
+  private void _encodeStartLinkElement(
+    FacesContext         context,
+    RenderingContext     arc,
+    UIComponent          comp,
+    ClientComponent      client,
+    FacesBean            bean,
+    List<String>         stateStyleClasses,
+    String               rootElement,
+    boolean              isNavigable,
+    char                 accessKey
+    ) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement(rootElement, null);
+
+    // Write the accessKey if this element supports it ('\uffff' means none)
+    if ((supportsAccessKeys(arc)) && (accessKey != '\uffff'))
+    {
+      writeAccessKeyAttribute(context, accessKey);
+    }
+
+    renderShortDescAttribute(context, arc, client, bean);
+
+    _renderStyleClasses(context,
+                        arc,
+                        stateStyleClasses,
+                        getDefaultStyleClass(context, arc, bean));
+
+    if (isNavigable && _needsRootClickHandler(arc, bean))
+    {
+      renderRootClickHandler(context, arc);
+    }
+
+    // BIDI attribute for directionality.
+    renderDirection(context, arc);
+
+    // Allow overlay objects do their thing
+    encodeExtraRootElementAttributes(context, arc, comp, client, bean);
+  }
+
+  /**
+   * Renders the state style classes followed by the element's own style class. Either may be
+   * null; nothing is rendered when there is no class at all.
+   */
+  private static void _renderStyleClasses(
+    FacesContext         context,
+    RenderingContext     arc,
+    List<String>         stateStyleClasses,
+    String               styleClass
+    ) throws IOException
+  {
+    List<String> styleClasses = new ArrayList<String>();
+    if (stateStyleClasses != null)
+      styleClasses.addAll(stateStyleClasses);
+
+    if (styleClass != null)
+      styleClasses.add(styleClass);
+
+    if (!styleClasses.isEmpty())
+    {
+      RichRenderer.renderStyleClasses(
+        context, arc, styleClasses.toArray(new String[styleClasses.size()]));
+    }
+  }
+
+  /**
+   * Decides, for links with and without a context facet, whether the link element gets the
+   * handler that cancels its click.
+   */
+  private boolean _needsRootClickHandler(
+    RenderingContext     rc,
+    FacesBean            bean)
+  {
+    // In this class isRootClickCanceled always returns true and getDestination always returns
+    // null, so the answer is true for every agent except web crawlers unless a subclass
+    // overrides those methods.
+    Agent agent = rc.getAgent();
+    return (agent.getType() != Agent.TYPE_WEBCRAWLER) &&
+           isRootClickCanceled(bean) && (getDestination(bean) == null);
   }
 
   // Returns the "context" facet for this link.
@@ -505,4 +588,7 @@
   
   // Attribute marking the context element of a command link.
   private static final String _COMMAND_LINK_CONTEXT_KEY = "_adfClc";
+
+  // Style class of the span holding the context facet.
+  private static final String _CONTEXT_STYLE_CLASS = "af|commandLink::context";
 }
